The equality and hash code of a tree node spell out null handling by hand for each of the two key fields, so a simple rule, same type code and same object id, is buried in nested branches and ternaries. Make both methods state that rule directly, so it is easy to check that they use the same fields. Results, including hash values, must stay identical.

A node's identity rests on two strings, cdTypeComposant and idObject, but the present code makes me work to see that. In equals, each field gets its own nested block: if mine is null, the other must be null too, otherwise call equals on it. In hashCode, each field gets a ternary that yields 0 for null, fed into a running result multiplied by prime. All of this is correct. The trouble is that about twenty lines carry a rule that fits in one sentence, and the part that matters, that both methods use the same two fields, has to be picked out of the null handling.

The standard library's java.util.Objects already covers both needs. Objects.equals treats two nulls as equal and a single null as different, which is exactly what each nested block does. Objects.hash starts from 1, multiplies by 31 for each argument and adds 0 for a null, which is the same arithmetic as the loop written out by hand. Passing the type code first and the object id second therefore keeps the exact hash value, not merely the contract. I could write a small private null-safe comparison instead, but that would only rebuild what the platform offers.

Take a node with type code "A" and a null object id. Today hashCode goes from 1 to 31 + 65 = 96, then to 96 * 31 + 0 = 2976, and Objects.hash("A", null) gives 2976 as well. With both fields null, both forms give 961. Comparing that first node with one holding "A" and "1", the present code passes the type block, finds its own idObject null and the other's not, and returns false. In the new form the first Objects.equals is true, the second is false, and the conjunction is false.

The guards at the top of equals keep their meaning. The identity shortcut stays first, and I fold the null test and the class test into one condition, with the null test on the left so that getClass is never called on a null argument. I keep getClass rather than switching to instanceof, because instanceof would let a subclass instance equal a plain node, and that would be a change in behaviour. Objects.hash does allocate a small array on each call, a cost I accept for a node of this sort.

Objects needs Java 7 or later, so the language level of the build still has to be checked. A test should pin down equality for matching keys, inequality when either key differs or is null on one side only, equality when the same key is null on both sides, and false for null or an object of another class. It should also fix the hash at 961 for an empty node and 2976 for the "A" and null case, so that the argument order cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lu.solronix.util.jdbc.annotation.Column;
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
@@ -117,15 +118,7 @@
      */
     @Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((cdTypeComposant == null) ? 0 : cdTypeComposant
-						.hashCode());
-		result = prime * result
-				+ ((idObject == null) ? 0 : idObject.hashCode());
-		return result;
+		return Objects.hash(cdTypeComposant, idObject);
 	}
 
 	/**
@@ -137,22 +130,11 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Arbo other = (Arbo) obj;
-		if (cdTypeComposant == null) {
-			if (other.cdTypeComposant != null)
-				return false;
-		} else if (!cdTypeComposant.equals(other.cdTypeComposant))
-			return false;
-		if (idObject == null) {
-			if (other.idObject != null)
-				return false;
-		} else if (!idObject.equals(other.idObject))
-			return false;
-		return true;
+		return Objects.equals(cdTypeComposant, other.cdTypeComposant)
+				&& Objects.equals(idObject, other.idObject);
 	}
 
 	public boolean isIndicFilsPossible() {
